When this key-edit page misbehaves, the log gives almost nothing to go on. Nobody can tell which handle, action or remote id a launch used, or whether a second launch overwrote the shared static state. A failed device bind is silent. Refreshes, tapped keys, dialogs and events leave no trace, and an unknown action quietly gives an empty title and dead taps.

Debug logging should cover the page's life from launch to delete, so a tester's log shows what the page was working on at each step. The page's behaviour must stay exactly the same.

The page keeps its action and remote id in two static fields, `sAction` and `sDevId`, which `showThisPage` sets right before starting the activity. Every instance reads those fields when it builds its title, its list, its tap handling and its delete call. That is the fragile point. A second launch quietly replaces what an earlier page is using, and nothing records that it happened. The only log line in the class today is the `do del` line in the delete button handler, and it fires at the very end of the flow.

So the first place to log is `showThisPage` itself. It knows the new handle, action and remote id, and because it is static it can still read the old `sAction` and `sDevId` before overwriting them. Take a first launch with action 1 and remote 2, then a second with handle 7, action 2 and remote 3. Today neither launch leaves a line. With the change, the second prints "keyedit show handle=7, action=del(2), did=3 (was action=rename(1), did=2)". That pair of values is exactly what is needed to explain a page that suddenly acts on the wrong remote.

Raw action integers are hard to read in a log, and any value other than 1 or 2 is silently treated as "no action". I want one small static helper, `actionName`, that gives "rename(1)", "del(2)" or "unknown(n)". It is static so that `showThisPage` can use it, and it keeps the number visible so nothing is lost. I prefer this to repeating the numbers everywhere or building one shared state string: the action is the only value that needs a label, and a single switch next to `getTitleByAction` keeps the mapping beside the constants it describes.

`initDatas` returns false when the device behind the handle is not a `QswIrtDev`. It gives no hint which handle it was or what it found instead. The fix is an else branch that logs the handle and either "null" or the class name of what `getBaseDev` returned. The success path gets one line that ties the handle to the action and remote id the page has now bound to. The return value is untouched.

`getTitleByAction` falls through to an empty title for an unknown action. That is the first visible symptom of a bad launch, so it gets a line naming the action and handle just before `return ""`. In the same way, the `default` branch of `onItemClick` now says the tap was ignored and why. Before that, every tap logs the handle, action, remote id, key id and key name. The key id is read with `getKeyId()`, as the delete code already does. The rename branch still passes `mKeyId` unchanged.

The list only changes when event 4 arrives, and the page listens for it only between `onCompatResume` and `onCompatPause`. To follow a refresh that never seems to happen, the log has to show when the page registers and unregisters. `onKitEventReceived` should then log every event it gets, with its handle and serial next to the page's own handle and remote id. Other ids should be reported as ignored. This makes it clear whether event 4 arrived at all and whether it arrived for this page.

`refreshPageUi` then logs the handle, action, remote id and the number of keys `getAllRmtKey` returned, and each key's id and name inside the loop. I write the count as `extKeys == null ? -1 : extKeys.size()`. A null list then still gives a readable line before the loop fails, which it would today anyway. I deliberately add no null guard or other handling there, because this change is about visibility and not about altering what the refresh does.

The delete flow has a subtler gap. The dialog captures the `ExtKeyData`, but the click handler reads `sDevId` only when the button is pressed. If another launch sets a different remote while the dialog is open, the JNI call goes to that new remote, and today's log line reports the new id as if it were always the one intended. I remember the remote id in a local `dlgDevId` when the dialog is built, and log the handle, remote, key id and name at that moment. When the button is pressed, a mismatch between `sDevId` and `dlgDevId` gets its own line with both values. I only report the mismatch and do not switch the call to the captured id, because that would change which remote gets the delete. That is a behaviour decision, not diagnostics. The comment inside `onClick` now says that the remote id comes from `sDevId` as it is at tap time, which the old wording left out.

The existing `do del` line keeps its prefix and fields in the same order, with the key name added before `ret`. Anyone grepping for "do del handle=" still finds it. For example, deleting key 5 named "Fan" on remote 3 through handle 7 still prints the handle, remote, key id and mapped result as it does today, now with "name=Fan" between the key id and the result. The JNI call, the `clibRsMap` mapping and the alert choice are not touched.

All new lines use `Log.Fragment.d` with format strings, as the existing delete log does, so no imports change. The byte `sDevId` and the int ids print with `%d`, and names print with `%s`, which turns a null name into "null" without affecting the dialog. Only the `keyName` local is still blanked for the formatted reminder.

Nothing a caller sees changes. `showThisPage` keeps its signature and still sets both fields before `startFragment`. `initDatas` returns the same value, titles and alerts are the same strings, and the grid, adapter and event registration are set up as before. The only new member is the private `actionName`.

A test for this should drive `showThisPage` twice with different actions and remote ids and check the "was" part of the second line. It should bind a handle whose device is not a `QswIrtDev` and expect the bind-failed line while `initDatas` still returns false. It should open the delete dialog, change `sDevId` through another launch, press delete, and expect the mismatch line alongside the unchanged JNI call. Finally, it should deliver an event other than 4 and check that it is logged as ignored without a refresh.

@@ -67,6 +67,10 @@
      * @param handle 设备句柄
      */
     public static void showThisPage(@NonNull Context context, int handle, int action, byte devId) {
+        // The page state is static, so record what an earlier launch left behind before it is
+        // overwritten; any open page of this kind sees the new values from now on.
+        Log.Fragment.d("keyedit show handle=%d, action=%s, did=%d (was action=%s, did=%d)",
+                handle, actionName(action), devId, actionName(sAction), sDevId);
         // Must be set before startFragment, since the new page reads them when it builds its title
         // and list.
         sAction = action;
@@ -79,6 +83,12 @@
         BaseDev dev = getBaseDev();
         if (dev instanceof QswIrtDev) {
             mDev = (QswIrtDev) dev;
+            Log.Fragment.d("keyedit bind handle=%d, action=%s, did=%d",
+                    mHandle, actionName(sAction), sDevId);
+        } else {
+            // Without this a false return gives no hint which handle or device type was wrong.
+            Log.Fragment.d("keyedit bind failed, handle=%d is not a QswIrtDev, dev=%s",
+                    mHandle, dev == null ? "null" : dev.getClass().getName());
         }
         // False when the device behind the handle is not a QswIrtDev.
         return mDev != null;
@@ -107,7 +117,22 @@
         } else if (sAction == ACTION_DEL) {
             return getStringSafely(R.string.wfir_strip_del_key);
         }
+        Log.Fragment.d("keyedit no title for unknown action=%d, handle=%d", sAction, mHandle);
         return "";
+    }
+
+    /**
+     * Readable name of an action value, used only in log lines.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_RENAME:
+                return "rename(" + action + ")";
+            case ACTION_DEL:
+                return "del(" + action + ")";
+            default:
+                return "unknown(" + action + ")";
+        }
     }
 
     @Override
@@ -116,12 +141,15 @@
         // Registration is tied to resume and pause, so no refresh runs while another page covers
         // this one.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 4);
+        Log.Fragment.d("keyedit register event 4, handle=%d, action=%s, did=%d",
+                mHandle, actionName(sAction), sDevId);
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        Log.Fragment.d("keyedit unregister events, handle=%d", mHandle);
     }
 
     @Override
@@ -131,9 +159,12 @@
         // Each key becomes an ExtKeyData with this fragment as its click listener, and the whole
         // list is replaced.
         List<ClibQswIrtExtKey> extKeys = mDev.getAllRmtKey(sDevId);
+        Log.Fragment.d("keyedit refresh handle=%d, action=%s, did=%d, keys=%d",
+                mHandle, actionName(sAction), sDevId, extKeys == null ? -1 : extKeys.size());
 
         List<BaseHolderData> holderDatas = new ArrayList<>();
         for (ClibQswIrtExtKey extKey : extKeys) {
+            Log.Fragment.d("keyedit refresh key kid=%d, name=%s", extKey.getKeyId(), extKey.mName);
             ExtKeyData extKeyData = new ExtKeyData(extKey);
             extKeyData.mItemClickListener = this;
             holderDatas.add(extKeyData);
@@ -144,6 +175,9 @@
     @Override
     public void onItemClick(View v, BaseHolderData data) {
         final ExtKeyData extKeyData = (ExtKeyData) data;
+        Log.Fragment.d("keyedit click handle=%d, action=%s, did=%d, kid=%d, name=%s",
+                mHandle, actionName(sAction), sDevId, extKeyData.mExtKey.getKeyId(),
+                extKeyData.mExtKey.mName);
         switch (sAction) {
             case ACTION_RENAME:
                 // Opens the naming page in modify-key mode for this remote and the tapped key id.
@@ -159,6 +193,8 @@
                 break;
 
             default:
+                // Reached when a launch passed an action other than rename or delete.
+                Log.Fragment.d("keyedit click ignored, action=%s", actionName(sAction));
                 break;
         }
     }
@@ -174,18 +210,27 @@
         }
         final String title = getStringSafely(R.string.wfir_strip_del_key);
         final String msg = String.format(getStringSafely(R.string.wfir_strip_del_key_remind), keyName);
+        // The remote id is read again from the static field when delete is tapped, so remember the
+        // value the dialog was built for to spot a launch that replaced it in between.
+        final byte dlgDevId = sDevId;
+        Log.Fragment.d("keyedit del confirm handle=%d, did=%d, kid=%d, name=%s",
+                mHandle, dlgDevId, keyData.mExtKey.getKeyId(), keyName);
         MsgDialogFragment dlg = DialogFactory.buildMsgDialog(msg, 0);
         dlg.setTitle(title);
         dlg.setPositiveMsg(R.string.bsvw_comm_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs on the delete button; the key id is read from the holder captured when the
-                // dialog was built.
+                // dialog was built, while the remote id comes from sDevId as it is now.
                 ClibQswIrtExtKey key = keyData.mExtKey;
+                if (sDevId != dlgDevId) {
+                    Log.Fragment.d("do del did changed since dialog was built, was=%d, now=%d, kid=%d",
+                            dlgDevId, sDevId, key.getKeyId());
+                }
                 int ret = KitRs.clibRsMap(
                         QswIrtInfo.jniQswIrDelExtKey(mHandle, sDevId, key.getKeyId()));
-                Log.Fragment.d("do del handle=%d, did=%d, kid=%d, ret=%d",
-                        mHandle, sDevId, key.getKeyId(), ret);
+                Log.Fragment.d("do del handle=%d, did=%d, kid=%d, name=%s, ret=%d",
+                        mHandle, sDevId, key.getKeyId(), key.mName, ret);
                 // The alert reflects only the call result; the row stays until event 4 triggers
                 // onRefreshDataAndUiEvent.
                 if (ret == 0) {
@@ -204,11 +249,14 @@
 
     @Override
     public void onKitEventReceived(int eventId, int handle, int serial) {
+        Log.Fragment.d("keyedit event=%d, handle=%d, serial=%d, page handle=%d, did=%d",
+                eventId, handle, serial, mHandle, sDevId);
         switch (eventId) {
             case 4:
                 onRefreshDataAndUiEvent();
                 break;
             default:
+                Log.Fragment.d("keyedit event=%d ignored", eventId);
                 break;
         }
     }
